Drug rows that are not being edited already have plus and minus buttons with working click handlers, but both are always hidden, so changing a quantity by one means opening the row for editing. A screen should be able to opt in to showing them on those rows, except rows marked as lacking. A tap must leave the whole row consistent with the new quantity, price included, and tell the screen to refresh. The quantity must never step below 1, and one too large to step must stay unchanged. Screens that do not opt in should look as they do now.

The branch for rows that are not being edited enables the quantity field and then sets both btn_delect and btn_add to GONE without any condition. A little further down, both buttons get full click handlers. So the stepping behaviour is written, but on these rows nobody can reach it, and adding one unit means going through the editing path for a change that should take a single tap.

Simply making the buttons visible is not enough, because the handlers are only half finished. Each one writes the new number to the bean and the field, then recomputes the text of tv_totalg. Neither touches tv_price and neither calls refreshData. Once the buttons can be seen, a tap would leave a stale price on the row, and a screen that keeps a sum over the whole list would not hear about the change.

Take a row holding "4" and a tap on plus. Under the present lines the field and the bean become "5" and the total text is rebuilt, while the price label keeps the figure for 4. Under the new lines the bean becomes "5", the listener gets refreshData, and the row is bound again, so every label that depends on the quantity is drawn from the same value.

The large end is wrong too. With "9999999999" in the field, Integer.parseInt throws, the catch swallows it, and i keeps its starting value of 1, so plus turns a huge quantity into "1". With "2147483647" the parse succeeds and the addition wraps to -2147483648, which is then stored. That is harmless while the button is hidden, but not once it can be tapped.

I want this to be opt-in. EditDrugsActivity builds the adapter and configures it through setModeEnable and setKeyboardType, so another boolean setter in the same style fits how the adapter is already used. The flag starts as false, which gives GONE for both buttons exactly as now. Turning it on in a particular screen is a separate decision for that screen, and it should be made with the row layout in view.

Visibility depends on two things: the flag, and getLack() not being 1. A row marked as lacking probably shows little besides its lack label, and inviting someone to raise the quantity of something that cannot be supplied makes no sense. I put the condition right where the buttons are hidden today, so the branch for rows not being edited decides it once and nothing later has to undo it.

For the arithmetic I prefer one helper taking a delta over two handlers that each parse, check and write. The two present bodies already disagree on bad input: minus ignores text that does not parse, while plus resets it to 1. With a single stepNum, an empty quantity counts as 0, unparseable text returns early, and the sum is accepted only when it is at least 1.

That one lower bound covers every case. "3" with minus gives 2 and is stored; "1" with minus gives 0 and is refused; an empty quantity with minus gives -1 and is refused, matching the early return minus has today. An empty quantity with plus gives 1, also as today. "2147483647" with plus wraps to a negative number, so the same test rejects it without a separate maximum.

The helper reads the quantity from the bean, not from the field. The present handlers write the same text to both, and the bind probably fills the field from the bean as well, so for a row outside editing they should agree. The difference matters with quick taps: the rebind happens in a later layout pass, and a second tap before it would still find the old text in the field and lose a step. The bean is already up to date by then.

To redraw, I considered adding a tv_price.setText next to the existing total update. That fixes the label in the simple case, but stepping can also change which labels should be shown: going from empty to "1" should probably reveal a price, and the dose hint probably depends on the quantity. Repeating those visibility rules in a click handler would give them a second home that drifts from the first. Rebinding the row reuses the rules that exist.

It has to be this row only. notifyDataSetChanged would also bind whichever row is currently being edited, and binding that one probably asks the listener to open its numeric keyboard again. notifyItemChanged with the adapter position leaves the others alone. I pass a payload because the default item animator then keeps the same holder and does not cross-fade two copies; the adapter does not override the payload form of onBindViewHolder, so an ordinary full bind should still run.

The order inside the helper matters. The bean is updated first, then refreshData runs, so the screen recomputes from the new quantity. Only afterwards do I ask the holder for its position. If the screen responds by invalidating the whole list, the holder reports NO_POSITION and the single-row notification is skipped, since a full bind is already on its way. The null check on the listener keeps stepping usable on an adapter that has none.

Some comments have to move with the code. The one saying that rows not being edited still hide both buttons becomes false, so it has to state the new condition, and the one on plus that describes falling back to a default for digits beyond the int range no longer holds. The summary at the top should mention stepping as well. What remains to check is that the row has room for both buttons beside the labels on narrow devices.

A test should pin the default first: with the flag untouched, both buttons are GONE on a row that is not being edited. With it on, they are VISIBLE, except when getLack() is 1. Then the steps: "4" to "5" with one refreshData call and a matching price label, "1" unchanged by minus, empty to "1" by plus, and both "9999999999" and "2147483647" unchanged by plus with no refreshData call. Two plus taps before a layout pass should add 2.

@@ -6,7 +6,8 @@
  * same list, setting num, conversion and the edit flag. User actions are passed out through the
  * SetOnClickListener callbacks, such as opening a keyboard, choosing a template, removing or
  * adding an item, or refreshing. A TextWatcher stored in the quantity field's tag copies typed
- * quantities into the bean, and the isEditInput flag gates it while a bind is running.
+ * quantities into the bean, and the isEditInput flag gates it while a bind is running. Rows that
+ * are not being edited can also offer +/- buttons, which change the quantity through stepNum.
  */
 package com.sysavan.patient.ui.editdrug;
 
@@ -75,6 +76,16 @@
      * and dose checks near the end of the bind can still change it.
      */
     private boolean modeEnable = false;
+    /**
+     * When true, drug rows that are neither being edited nor marked as lacking show the +/-
+     * buttons. When false, no row shows them.
+     */
+    private boolean stepEnable = false;
+    /**
+     * Sent with the single-row rebind after a step. A payload makes the default item animator keep
+     * the same holder, so the row does not cross-fade on every tap.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
 
 
 
@@ -353,12 +364,14 @@
 
                 }else {
 
-                    // Rows not being edited keep the field enabled but still hide both +/-
-                    // buttons.
+                    // Rows not being edited keep the field enabled. They show both +/- buttons
+                    // only when stepping is enabled and the row is not marked as lacking.
                     hd.edit_num.setEnabled(true);
 
-                    hd.btn_delect.setVisibility(View.GONE);
-                    hd.btn_add.setVisibility(View.GONE);
+                    int stepVisibility = stepEnable && details.getLack() != 1 ? View.VISIBLE : View.GONE;
+
+                    hd.btn_delect.setVisibility(stepVisibility);
+                    hd.btn_add.setVisibility(stepVisibility);
 
                 }
 
@@ -383,41 +396,13 @@
                 });
 
 
-                // Decrements but never below 1: "3" becomes "2", and "1" stays "1". An empty field
-                // returns early, and text that does not parse is ignored by the catch.
-                hd.btn_delect.setOnClickListener(v -> {
-                    if (hd.edit_num.length() == 0) {
-                        return;
-                    }
-                    try {
-                        int num = Integer.parseInt(hd.edit_num.getText().toString());
-                        if (num > 1) {
-
-                            details.setNum( String.format("%d", num - 1));
-                            hd.edit_num.setText( String.format("%d", num - 1));
-                            hd.tv_totalg.setText(setTotalNumValue(details));
-
-                        }
-                    } catch (Exception ignored) {
-                    }
-                });
-
-                // Increments the parsed value. If parsing fails (an empty field, or digits beyond
-                // int range), i keeps its default, so "" becomes "1" and "4" becomes "5". Field,
-                // bean and total are all updated.
-                hd.btn_add.setOnClickListener(view -> {
-                    int i = 1;
-                    try {
-                        i = Integer.parseInt(hd.edit_num.getText().toString()) + 1;
-                    } catch (Exception ignored) {
-
-                    }
-                    hd.edit_num.setText( String.format("%d", i));
-                    details.setNum( String.format("%d", i));
-
-                    hd.tv_totalg.setText( setTotalNumValue(details));
-
-                });
+                // Decrements but never below 1: "3" becomes "2", "1" stays "1", and an empty
+                // quantity stays empty.
+                hd.btn_delect.setOnClickListener(v -> stepNum(hd, details, -1));
+
+                // Increments: "" becomes "1" and "4" becomes "5". A quantity that is too large to
+                // step is left as it is.
+                hd.btn_add.setOnClickListener(v -> stepNum(hd, details, 1));
 
                 // Marks this row as editing before calling onItemClick, so the rebind the listener
                 // triggers takes the editing path above.
@@ -650,6 +635,42 @@
         if (setOnClickListener != null) {
 
             setOnClickListener.showKeyboard(editname, details);
+        }
+    }
+
+    /**
+     * Adds delta to the bean's quantity, counting an empty one as 0, then rebinds that row so its
+     * price, total and hints follow. Nothing changes when the quantity is not a valid int or the
+     * result is below 1. A sum past the int range wraps to a negative number, so it is refused too.
+     */
+    private void stepNum(MyViewHolder hd, DrugsBean details, int delta) {
+
+        int num = 0;
+
+        if (!TextUtils.isEmpty(details.getNum())) {
+            try {
+                num = Integer.parseInt(details.getNum());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+        }
+
+        int next = num + delta;
+        if (next < 1) {
+            return;
+        }
+
+        details.setNum(String.format("%d", next));
+
+        if (setOnClickListener != null) {
+            setOnClickListener.refreshData();
+        }
+
+        // Read after refreshData: if the listener invalidated the whole list, there is no position
+        // and the row is rebound anyway.
+        int position = hd.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STEP);
         }
     }
 
@@ -754,6 +775,14 @@
         this.modeEnable = modeEnable;
     }
 
+    /**
+     * Shows or hides the +/- buttons on drug rows that are not being edited. Off by default. Like
+     * modeEnable, read only during binding.
+     */
+    public void setStepEnable(boolean stepEnable) {
+        this.stepEnable = stepEnable;
+    }
+
 
 
     /**
